When the parking screen has no cars to show, the user is stuck. The empty page ignores taps, so loading again means leaving the screen and coming back. A lookup that succeeds with no cars also leaves the title bar's loading indicator on. Tapping the empty page should load the cars again, and a lookup that finds none should visibly finish, so the user knows when to retry.

The empty page is just an inflated layout that createEmptyView returns straight away, with nothing attached to it. If the car lookup fails or the account has no cars yet, the user can look at that page but do nothing with it. SelectLinkageConditionActivity starts this screen as one step in building a condition, so going back and in again interrupts that flow. A tap on the page is the natural place for a retry, because the page matters exactly when there is nothing else to tap.

A retry only makes sense if the previous attempt has clearly ended, and one outcome does not end. In the success branch the cars are copied in and queryCommunities is called only if the list is non-empty. With no cars, nothing else happens there, while the failure branch right below does call cancelLoadProgressBar(true). So a successful but empty answer leaves the indicator running with no further step to stop it. I want that case to hide the indicator and call refreshAdapter, so the list matches the emptied data.

Two inputs show the difference. For result 0 with an empty carsResult, the present code skips queryCommunities and leaves the indicator on; afterwards the indicator goes off, the list is refreshed, and a tap on the page starts the load again. For result 0 with one car, both versions call queryCommunities and leave the indicator to that second step, so the normal path does not change.

The tap can also arrive while a load is still running, since the empty page probably shows before the first cars are drawn. queryCars replaces its own earlier query, but a community query from the previous round could still answer during the new car lookup, hiding the indicator early or refreshing the list halfway. The retry therefore stops and drops the community query before calling queryCars. I considered a loading flag that ignores taps instead, but it would have to be reset on every outcome of both queries, and missing one would disable the retry for good. Reloading automatically whenever the screen resumes is another option, but it would send requests nobody asked for and could disturb a list already in use. The retry reuses the mobile and openId the screen already holds, so an account with neither probably still gets nothing from a tap.

A test should pin down that a click on the empty view starts a new car query, that result 0 with an empty or null list hides the indicator and starts no community query, and that result 0 with one car still goes on to the communities. It should also check that a community answer from before the tap is ignored. On a device, it still has to be checked that nothing inside the empty layout takes the touch first, because the listener sits on its root view.

@@ -73,7 +73,29 @@
 
     @Override
     protected View createEmptyView() {
-        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_ep_car_list, null, false);
+        View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_ep_car_list, null, false);
+        // Tapping anywhere on the empty page loads the cars again, so the user does not have to
+        // leave the screen to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCars();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Starts the chained load again from the car query.
+     */
+    private void reloadCars() {
+        // A community query left over from the previous load must not answer while the new car
+        // query is running. queryCars replaces the car query itself.
+        if (communityQuery != null) {
+            communityQuery.stopProcessResult();
+            communityQuery = null;
+        }
+        queryCars(mobile, openId);
     }
 
     @Override
@@ -170,6 +192,11 @@
                         }
                         if (!CollectionUtils.isEmpty(cars)) {
                             queryCommunities(mobile, openId);
+                        } else {
+                            // Without cars the load ends here, so the progress bar is hidden and
+                            // the empty page is left ready for a retry.
+                            getNavigationBar().cancelLoadProgressBar(true);
+                            refreshAdapter();
                         }
                     } else {
                         getNavigationBar().cancelLoadProgressBar(true);
